GridSpaceDecoration does not deliver the spacing it is given when the numbers do not divide evenly. In a grid with many columns the pixels lost to rounding all go missing from one gap in the middle, and an odd spacing loses a pixel between rows. An item that spans the whole grid also gets the wrong far edge whenever that edge differs from what is left of a single cell's share. Every gap should equal the requested spacing exactly, and full-span items should end at the configured edge. Cell shares may differ by a pixel. Grids that already divide evenly should look the same.

The present code gives every cell the same share of the span axis. In the column path, `itemWidth` is both edges plus all gaps, divided by `spanCount` and truncated to an int. `computeLeft` and `computeRight` then call each other: indices in the left half work inward from `leftEdge`, and indices in the right half work inward from `rightEdge`. Within each half, a neighbour's offset is subtracted from `horizontalSpacing`, so those gaps are exact.

The trouble is where the halves meet. The right offset of the last left-half span is `itemWidth` minus its left, and the left offset of the first right-half span is `itemWidth` minus its right. Nothing ties those two values to `horizontalSpacing`. The truncation discards the remainder of the division, and all of that remainder disappears from this one gap.

Take ten columns, a spacing of 15 and no edges. The gaps total 135, so `itemWidth` is 13 and 5 pixels are dropped. Column 4 gets left 8 and right 5, column 5 gets left 5 and right 8, and the gap between them is 10. Every other gap is 15. A third of the spacing missing from a single gap is easy to see, and more columns allow a larger remainder.

This matters in practice because the keyboard views pass a horizontal spacing and leave the edges at zero. Their rows probably have many keys, which is where the remainder can be large, although the actual span counts still have to be checked. The error can reach `spanCount - 1` pixels, so two-column grids lose at most one.

The fix is to stop rounding the share and round the cell borders instead. If the total width is W, the border before span i sits at `W * i / spanCount`. The left offset of span i is `leftEdge` plus i spacings minus that border. The right offset is the next border minus `leftEdge` minus i spacings. When I add the right offset of one span to the left offset of the next, the shared border cancels whatever its rounding was, and exactly one spacing remains.

For the same ten columns, the borders around columns 4 and 5 are 54, 67 and 81. Column 4 gets left 60 - 54 = 6 and right 67 - 60 = 7, and column 5 gets left 75 - 67 = 8 and right 81 - 75 = 6. The middle gap is now 7 + 8 = 15. Shares alternate between 13 and 14, so the remainder is spread over the cells.

I considered keeping the recursion and adding the remainder to the middle gap. That would repair the gap, but the two cells beside it would absorb all the missing pixels and become visibly narrower than the rest. Rounding the share up has the opposite fault, because the middle gap then becomes too large. The border formula limits the difference between two shares to one pixel, and it needs no split into halves and no recursion.

The outer edges still come out right. For span 0 the border is 0, so `computeLeft` returns `leftEdge`. For the last span the border is W itself, and subtracting `leftEdge` and `spanCount - 1` spacings leaves `rightEdge`. When W divides evenly, the borders are multiples of the old share and every single-span offset matches the present one: three columns with edges of 10 and a spacing of 20 still give 10 on both sides of each cell.

Full-span items have a separate fault. When `spanSize == spanCount`, the far offset is set to `itemWidth` minus the near offset, which treats the item as though it occupied one cell. With three columns, a spacing of 20 and no edges, such an item gets left 0 and right 13, so it stops 13 pixels short of the right edge of the cells in other rows. With `leftEdge` 10 and `rightEdge` 30 the share is 26, so its right offset is 16 instead of 30.

The branch for partly spanning items already has the correct rule, which is to take the far offset from the last covered span. A full-span item only needs the same rule: its last span is the last column, so it gets `rightEdge`. The present condition also sends `spanSize` 0 to the single-cell formula, and I want to preserve that behaviour. Treating a size of 0 as one span does so, because the last span is then the item's own `spanIndex`. In a one-column grid the result does not change, since the share there is just the two edges.

The scroll axis loses pixels in a simpler way. Both sides get `verticalSpacing / 2` in the column path, so a spacing of 5 becomes 2 + 2 = 4 between two rows. Giving the leading side the truncated half and the trailing side the rest yields 3 + 2 = 5. Even values are unaffected, and the first and last span groups still take the edge widths on their outer sides. The row path needs the same correction for `horizontalSpacing`.

The row path mirrors the column path throughout, so `computeTop`, `computeBottom` and the `spanSize` branch in `applyRowOffsets` need the same treatment. I am keeping four separate helpers, because each one reads its own edge and spacing properties and the call sites stay short. Their second parameter changes meaning from one cell's share to the whole total, so it needs a new name. The helpers are private, and the constructor stays as it is, so callers have nothing to adapt. The comments about equal shares, mutual recursion and rounding would become false and must be rewritten.

One consequence to accept is that cell contents can differ by a pixel when the total does not divide evenly. `GridLayoutManager` itself probably has to distribute leftover pixels between spans whenever the parent's width is not a multiple of the span count, so such a difference is nothing new for a grid. The products inside the border formula stay small for any realistic pixel spacing, so integer overflow is no concern, and the detour through a float is no longer needed.

Tests should pin down the invariant as well as sample values. For several span counts, spacings and edge pairs, each right offset plus the next left offset must equal the spacing, the first left must equal `leftEdge` and the last right must equal `rightEdge`. Specific cases should cover ten columns with a spacing of 15, a full-span item with unequal edges, an item with `spanSize` 2, and an odd spacing along the scroll axis. Each should run in both orientations, since the two paths are separate code.

@@ -1,12 +1,12 @@
 /*
  * Adds spacing around GridLayoutManager items so that every column (or row, in horizontal grids)
- * gets the same share of space. Gaps between neighbours come to the spacing value, up to integer
- * rounding, and the outer edges get their own widths. getItemOffsets caches the layout manager and
- * span count on first use, then picks the column or row path by orientation. Across the span axis,
- * each cell's two offsets add up to one equal share, worked out by computeLeft/computeRight (or
- * computeTop/computeBottom) calling each other from the outer edges inward. Along the scroll axis,
- * items get half the spacing on each side, and the first and last span groups get the edge widths
- * instead.
+ * gets the same share of space, to within a pixel. Gaps between neighbours come to exactly the
+ * spacing value, and the outer edges get their own widths. getItemOffsets caches the layout manager
+ * and span count on first use, then picks the column or row path by orientation. Across the span
+ * axis, computeLeft/computeRight (or computeTop/computeBottom) measure each cell's offsets from
+ * rounded borders that neighbouring cells share, so rounding never changes a gap. Along the scroll
+ * axis, the spacing is split between the two sides of an item, and the first and last span groups
+ * get the edge widths instead.
  */
 package com.brasavia.common.view.decoration
 
@@ -36,66 +36,33 @@
     private var needsSpanCount: Boolean = true
 
     /**
-     * Example: spanCount 3, leftEdge and rightEdge 10, and horizontalSpacing 20 give itemWidth
-     * (10+10+40)/3 = 20. Column 0 gets left 10 and right 20-10 = 10; column 2 gets left 20-10 = 10
-     * and right 10. Column 1 is in the right half (1 >= 3/2), so left = 20 - computeRight(1) = 20
-     * - (20 - computeLeft(2)) = 10, and each gap is 10+10 = 20. Left-half indices recurse toward
-     * column 0 and right-half ones toward the last column, which ends the mutual recursion.
+     * totalWidth is both edges plus all gaps. The share border before a span lies at
+     * totalWidth * spanIndex / spanCount, rounded down.
+     *
+     * Example: spanCount 3, no edges, and horizontalSpacing 20 give totalWidth 40 and borders 0,
+     * 13, 26 and 40. The columns get left/right 0/13, 7/6 and 14/0, so both gaps are 20.
      */
-    private fun computeLeft(spanIndex: Int, itemWidth: Int): Int {
-        return if (spanIndex == 0) {
-            leftEdge
-        } else {
-            if (spanIndex >= spanCount / 2) {
-                itemWidth - computeRight(spanIndex, itemWidth)
-            } else {
-                horizontalSpacing - computeRight(spanIndex - 1, itemWidth)
-            }
-        }
+    private fun computeLeft(spanIndex: Int, totalWidth: Int): Int {
+        return leftEdge + horizontalSpacing * spanIndex - totalWidth * spanIndex / spanCount
     }
 
     /**
-     * Mirror of computeLeft: the last span takes rightEdge. Right-half spans derive from the next
-     * span's left, so the shared gap totals horizontalSpacing, and left-half spans take what is
-     * left of itemWidth.
+     * Measured from the border that the next span's computeLeft uses, so the two always add up to
+     * horizontalSpacing. For the last span this comes to rightEdge.
      */
-    private fun computeRight(spanIndex: Int, itemWidth: Int): Int {
-        return if (spanIndex == spanCount - 1) {
-            rightEdge
-        } else {
-            if (spanIndex >= spanCount / 2) {
-                horizontalSpacing - computeLeft(spanIndex + 1, itemWidth)
-            } else {
-                itemWidth - computeLeft(spanIndex, itemWidth)
-            }
-        }
+    private fun computeRight(spanIndex: Int, totalWidth: Int): Int {
+        return totalWidth * (spanIndex + 1) / spanCount - leftEdge - horizontalSpacing * spanIndex
     }
 
     /**
      * Same scheme as computeLeft, used when spans run vertically in a horizontal grid.
      */
-    private fun computeTop(spanIndex: Int, itemHeight: Int): Int {
-        return if (spanIndex == 0) {
-            topEdge
-        } else {
-            if (spanIndex >= spanCount / 2) {
-                itemHeight - computeBottom(spanIndex, itemHeight)
-            } else {
-                verticalSpacing - computeBottom(spanIndex - 1, itemHeight)
-            }
-        }
+    private fun computeTop(spanIndex: Int, totalHeight: Int): Int {
+        return topEdge + verticalSpacing * spanIndex - totalHeight * spanIndex / spanCount
     }
 
-    private fun computeBottom(spanIndex: Int, itemHeight: Int): Int {
-        return if (spanIndex == spanCount - 1) {
-            bottomEdge
-        } else {
-            if (spanIndex >= spanCount / 2) {
-                verticalSpacing - computeTop(spanIndex + 1, itemHeight)
-            } else {
-                itemHeight - computeTop(spanIndex, itemHeight)
-            }
-        }
+    private fun computeBottom(spanIndex: Int, totalHeight: Int): Int {
+        return totalHeight * (spanIndex + 1) / spanCount - topEdge - verticalSpacing * spanIndex
     }
 
     private fun applyRowOffsets(
@@ -106,23 +73,16 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         val spanSize = layoutParams.spanSize
         val spanIndex = layoutParams.spanIndex
-        // Each cell's share of the span axis is both edges plus all gaps, divided among the spans
-        // and truncated to an int.
-        val itemHeight = ((topEdge + bottomEdge + verticalSpacing * (spanCount - 1)) * 1f / spanCount).toInt()
-        outRect.top = computeTop(spanIndex, itemHeight)
-        val topOffset = outRect.top
-        // For spanSize 0 or an item covering every span, bottom simply fills the rest of the
-        // share.
-        if (spanSize == 0 || spanSize == spanCount) {
-            outRect.bottom = itemHeight - topOffset
-        } else {
-            // An item covering several spans takes its far offset from its last span.
-            val spanEndIndex = spanIndex + spanSize - 1
-            outRect.bottom = computeBottom(spanEndIndex, itemHeight)
-        }
-        // Along the scroll axis, neighbours split the spacing half and half.
+        // Both edges plus all gaps, to be divided among the spans.
+        val totalHeight = topEdge + bottomEdge + verticalSpacing * (spanCount - 1)
+        // An item covering several spans, or all of them, takes its far offset from its last span.
+        // A spanSize of 0 is treated as one span.
+        val spanEndIndex = spanIndex + maxOf(spanSize, 1) - 1
+        outRect.top = computeTop(spanIndex, totalHeight)
+        outRect.bottom = computeBottom(spanEndIndex, totalHeight)
+        // Along the scroll axis, neighbours split the spacing; the right side takes the odd pixel.
         outRect.left = horizontalSpacing / 2
-        outRect.right = horizontalSpacing / 2
+        outRect.right = horizontalSpacing - horizontalSpacing / 2
 
         // The adapter item count is passed into the parameter named spanCount.
         if (isFirstSpanGroup(itemPosition, itemCount)) {
@@ -142,22 +102,17 @@
     ) {
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val itemPosition = parent.getChildAdapterPosition(view)
-        val itemWidth =
-            ((leftEdge + rightEdge + horizontalSpacing * (spanCount - 1)) * 1f / spanCount).toInt()
+        val totalWidth = leftEdge + rightEdge + horizontalSpacing * (spanCount - 1)
         val spanSize = layoutParams.spanSize
         val spanIndex = layoutParams.spanIndex
-        outRect.left = computeLeft(spanIndex, itemWidth)
-        val leftOffset = outRect.left
-        // For items covering several columns, the right offset comes from the last covered column.
-        // For example, spanIndex 0 with spanSize 2 in three columns uses computeRight(1).
-        if (spanSize != 0 && spanSize != spanCount) {
-            val spanEndIndex = spanIndex + spanSize - 1
-            outRect.right = computeRight(spanEndIndex, itemWidth)
-        } else {
-            outRect.right = itemWidth - leftOffset
-        }
+        // The right offset comes from the last covered column, so a full-width item ends at
+        // rightEdge. A spanSize of 0 is treated as one column.
+        val spanEndIndex = spanIndex + maxOf(spanSize, 1) - 1
+        outRect.left = computeLeft(spanIndex, totalWidth)
+        outRect.right = computeRight(spanEndIndex, totalWidth)
+        // The bottom side takes the odd pixel.
         outRect.top = verticalSpacing / 2
-        outRect.bottom = verticalSpacing / 2
+        outRect.bottom = verticalSpacing - verticalSpacing / 2
         // The second argument is the adapter item count, so an empty adapter makes both checks
         // false.
         if (isFirstSpanGroup(itemPosition, itemCount)) {
